Tapping a grey heart always appends the emoticon to the saved favorites, even when an equal item is already stored. It can be out of step with the store, for example when the row was bound before the store changed. The store then holds duplicates. A later un-favorite removes only the first copy, so the heart turns grey while the emoticon stays a favorite. The favorites list then still shows the leftover copy.

Favoriting should store each emoticon at most once. Un-favoriting should clear it completely, including duplicates already saved, and drop every matching row from the favorites list.

The listener handles four kinds of click. Modes 0 and 1 are the favorite toggle, for the main emoticon rows and the favorites rows. The toggle is written out four times. Each copy loads the list from EmoticonStore, changes it and saves it back. On the add side, a null load becomes a new ArrayList, then `arrayList.add(item)` and a save follow. On the remove side, a non-null load gets `arrayList.remove(item)` and a save. The heart's tag and icon are then flipped to "red" or "grey".

The decision between adding and removing rests only on the button's tag, never on what the store holds. That is where the store can drift. The tag is set when a row is bound and when it is tapped. If the saved list changes afterwards, the tag is stale. Examples are an un-favorite in the favorites screen, or another row holding an equal item. A grey tag on an item that is already stored makes the next tap append a second copy, because `add` on an ArrayList never checks for one.

Removal then shows the real damage. `ArrayList.remove(Object)` drops only the first element equal to the item. Take a store of [A, A]. Un-favoriting A today leaves [A] saved, while the button shows the grey heart. The user believes A is gone. The next time the favorites list is built it still shows A. Each further tap on a grey heart for A deepens the problem.

In the favorites screen, mode 1 also drops the row. It takes the item at the captured position and calls `remove(removed)` on the adapter's list, which again removes only the first equal element. If the saved list already holds duplicates, the favorites list probably shows them as separate rows. After an un-favorite, one row disappears and its twin stays. That twin still has a heart for an item the user just un-favorited.

What I want is for favorites to behave like a set, without changing the stored format. An add stores the item only if no equal item is already there. A remove takes out every equal item, which also repairs lists that already carry duplicates. The favorites list drops every row equal to the un-favorited item, so it matches the store.

Fixing all four copies in place would mean writing the same contains check and the same remove-all four times. Instead I am pulling the two operations into private static helpers, `addFavorite(Context, EmoticonItem)` and `removeFavorite(Context, EmoticonItem)`. Each case keeps its own lookup of the item, its own button updates and its own cast of `adapter.context`. Mode 0 still casts to Activity and passes the result on, so any non-Activity context still fails at the same cast as before. Mode 1 still casts to Context.

The helpers call `EmoticonStore.load(context)` and `EmoticonStore.save(context, list)` with a Context. Mode 1 already calls both with a Context, so that signature exists. Mode 0's calls with an Activity probably resolve to the same methods. If EmoticonStore turns out to have a separate Activity overload that behaves differently, that still has to be checked. I would not expect one.

I could have made the add path reload and ask the store whether the item is present, then pick add or remove from that instead of from the tag. That changes what a tap means. A grey heart would sometimes remove and turn red, or stay grey, which is surprising and touches the tag logic in both modes. Keeping the tag as the decider and making each operation idempotent is smaller and gives the same end state. After an add the item is stored, and no second copy is added if one was already there. After a remove it is not stored at all.

For the removal I use `removeAll(Collections.singletonList(item))`. It relies on the same `equals` that `remove` and `contains` already use, so the meaning of "same item" does not change. This needs an import of `java.util.Collections`. A loop of `while (list.remove(item))` would also work but reads worse. The same call replaces `remove(removed)` on `adapter.items` in mode 1. That list is handled as a raw List, so the raw call compiles exactly as the old one did.

Saving behaviour stays as it is. The add helper still saves every time, including when the item was already present and nothing changed. That write is harmless and keeps the first-ever favorite persisting when the load yields null. The remove helper still skips both removal and save on a null load, and the button still turns grey afterwards. I am keeping the comments that describe those null cases next to the calls and extending the add comment, so they stay true.

Worked through with values: the store holds [A] and a row for A shows a grey heart in mode 0. Today a tap saves [A, A] and the heart goes red. Un-favoriting then saves [A] and the heart goes grey, yet A remains a favorite. With the helpers, the tap saves [A], unchanged. Un-favoriting saves [], and A is gone as the icon says.

In the favorites screen, take adapter items [A, B, A], a store of [A, B, A], and a tap on position 0. Today the store becomes [B, A], the adapter list becomes [B, A], and a row for A remains. With the change, the store becomes [B] and the adapter list becomes [B] before `notifyDataChanged`. With three distinct items and position 1, nothing differs from today: the list still shrinks to two.

The block comment above the row removal describes first-equal removal and the three-item example. I am rewriting it for the new behaviour and keeping the distinct-item example, which still holds. The class header says modes 0 and 1 toggle an item and that mode 1 removes "the row". I am updating it to say that at most one copy is kept and that equal rows go too. Mode 2 and the default case are untouched. The constructor and the public fields that the adapters use stay the same, so every `new ItemClickListener(this, holder, n, mode)` compiles and behaves as before.

A test should pin the idempotent add: start from a stored [A], favorite A through a grey tag, and expect [A] saved and the "red" tag. It should pin duplicate repair: start from [A, A, B], un-favorite A, and expect [B] saved and the "grey" tag. For mode 1 it should check that the adapter list loses every row equal to the tapped item and that `notifyDataChanged` runs once. It should also check the null-load paths: an add saves a one-element list, and a remove saves nothing yet sets the grey tag.

@@ -1,9 +1,10 @@
 /*
  * Handles row clicks for EmoticonAdapter and SymbolSheetAdapter, with the mode and row position
  * fixed when the adapter builds the listener. Modes 0 and 1 toggle an item in the favorites saved
- * through EmoticonStore, updating the button's tag and icon to match. Mode 1 also removes the row
- * from the favorites list. Mode 2 and the default pass a selected string to a listener held by the
- * adapter.
+ * through EmoticonStore, keeping at most one copy of each item there, and update the button's tag
+ * and icon to match. Un-favoriting clears every stored copy of the item. Mode 1 also removes the
+ * row, together with any equal rows, from the favorites list. Mode 2 and the default pass a
+ * selected string to a listener held by the adapter.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import recycler.AdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storage.EmoticonStore;
@@ -59,26 +61,17 @@
                 // and leads to removal. The else path below adds the item.
                 if (!viewHolder.favoriteButton.getTag().toString().equalsIgnoreCase("grey")) {
                     EmoticonItem item = (EmoticonItem) ((List) adapter.items).get(position);
-                    ArrayList<EmoticonItem> arrayList = EmoticonStore.load((Activity) adapter.context);
                     // When the store yields null, removal is skipped and nothing is saved, but the
                     // button still turns grey.
-                    if (arrayList != null) {
-                        arrayList.remove(item);
-                        EmoticonStore.save((Activity) adapter.context, arrayList);
-                    }
+                    removeFavorite((Activity) adapter.context, item);
                     viewHolder.favoriteButton.setTag("grey");
                     viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon);
                     break;
                 }
                 EmoticonItem item = (EmoticonItem) ((List) adapter.items).get(position);
-                ArrayList<EmoticonItem> arrayList = EmoticonStore.load((Activity) adapter.context);
                 // A null store result is replaced by a new list, so the first favorite ever saved
-                // still persists.
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                arrayList.add(item);
-                EmoticonStore.save((Activity) adapter.context, arrayList);
+                // still persists. An item already stored is not stored a second time.
+                addFavorite((Activity) adapter.context, item);
                 viewHolder.favoriteButton.setTag("red");
                 viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon_fill);
                 break;
@@ -90,32 +83,24 @@
                 // anything else removes.
                 if (viewHolder.favoriteButton.getTag().toString().equalsIgnoreCase("grey")) {
                     EmoticonItem item = (EmoticonItem) ((List) adapter.items).get(position);
-                    ArrayList<EmoticonItem> arrayList = EmoticonStore.load((Context) adapter.context);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    arrayList.add(item);
-                    EmoticonStore.save((Context) adapter.context, arrayList);
+                    addFavorite((Context) adapter.context, item);
                     viewHolder.favoriteButton.setTag("red");
                     viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon_fill);
                     break;
                 }
 
                 EmoticonItem item = (EmoticonItem) ((List) adapter.items).get(position);
-                ArrayList<EmoticonItem> arrayList = EmoticonStore.load((Context) adapter.context);
-                if (arrayList != null) {
-                    arrayList.remove(item);
-                    EmoticonStore.save((Context) adapter.context, arrayList);
-                }
+                removeFavorite((Context) adapter.context, item);
                 viewHolder.favoriteButton.setTag("grey");
                 viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon);
 
-                // Un-favoriting in the favorites list also drops the row. Removing by object
-                // instead of by index removes the first equal element. For example, with three
-                // items and position 1, the list shrinks to two before the adapter is told its
-                // data changed.
+                // Un-favoriting in the favorites list also drops the row, together with every
+                // other row equal to it, since the store no longer holds any copy. For example,
+                // with three distinct items and position 1, the list shrinks to two before the
+                // adapter is told its data changed; if the item at position 1 also sits at
+                // position 2, the list shrinks to one.
                 EmoticonItem removed = (EmoticonItem) ((List) adapter.items).get(position);
-                ((List) adapter.items).remove(removed);
+                ((List) adapter.items).removeAll(Collections.singletonList(removed));
 
                 adapter.notifyDataChanged();
                 break;
@@ -150,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Adds the item to the saved favorites unless an equal item is already there, so repeated
+     * adds leave a single copy. A null store result starts a new list. The list is saved either way.
+     */
+    private static void addFavorite(Context context, EmoticonItem item) {
+        ArrayList<EmoticonItem> arrayList = EmoticonStore.load(context);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (!arrayList.contains(item)) {
+            arrayList.add(item);
+        }
+        EmoticonStore.save(context, arrayList);
+    }
+
+    /**
+     * Removes every copy of the item from the saved favorites, which also clears duplicates left
+     * by earlier adds. When the store yields null, nothing is removed or saved.
+     */
+    private static void removeFavorite(Context context, EmoticonItem item) {
+        ArrayList<EmoticonItem> arrayList = EmoticonStore.load(context);
+        if (arrayList != null) {
+            arrayList.removeAll(Collections.singletonList(item));
+            EmoticonStore.save(context, arrayList);
+        }
+    }
 }
